The staggered grid spacing is only tested with a full-width header on top. Nothing checks a two-column list that starts with ordinary items, where both items of the top row should get the top gap and the row below should get none. Cover that layout too and keep the header checks as they are, so a spacing rule that only works with a header gets caught.

The only layout exercised today makes position 0 span both columns: onBindViewHolder calls setFullSpan(position == 0) for every item, with no way to ask for anything else. The assertions that follow want a top decoration of 30 on that header, then 0 on items 1 and 2. That pins the header case well, but it leaves a hole. A rule that simply gives the gap to position 0 and to nothing else satisfies all of it, because the top row there consists of exactly one item.

A plain two-column list exposes the difference. With nothing spanning both columns, items 0 and 1 share the top row, so both need the gap. Under a position-0-only rule, item 0 would have a top decoration of 30 and item 1 would have 0, and item 1 would sit 30 px higher than its neighbour. The opposite shortcut, giving the gap to the first two positions whatever they span, would look right in the plain list but put 30 on item 1 under a header, which the present assertions already reject. The two layouts together rule out both shortcuts.

I want the same list setup for both cases, since a difference in size, offsets or item height would blur the comparison. Copying the whole RecyclerView and adapter into a second test would work, but the copies could drift apart. So the setup becomes a private helper, layOutFiveItems, which takes a withHeader flag and returns the laid-out manager. The tests only need the manager, because it supplies both the views and their decoration heights. The flag is final because the anonymous adapter captures it, and the binding becomes setFullSpan(withHeader && position == 0). With true, position 0 gives true and position 1 gives false, exactly as now; with false, position 0 gives false as well.

The new case should pin 30 on items 0 and 1, equal tops for that pair, and 0 on items 2 and 3. All items are probably equally high, so those last two should form the second row, and checking both columns keeps a column-dependent mistake from slipping through. The equal-tops check mirrors the one probably made for the row under the header. The header test keeps its name and its assertions and merely obtains its manager from the helper. The comment at the top of the file describes a single test whose item 0 is always a header, so it has to describe both layouts.

The class under test is not something I change here. I expect it to give the whole first row the second constructor argument, 30, as its top gap, but that is an inference from the header expectation and still has to be checked by running the new case. If it fails, the fault most likely lies in the spacing rule, and the expected values should not be bent to fit it.

@@ -1,9 +1,10 @@
 /*
  * Lays out five items in a two-column vertical StaggeredGridLayoutManager inside a 1080x1920
  * RecyclerView, with a decoration that delegates every item's offsets to StaggeredGridEntrust(20,
- * 30, 0). Item 0 spans both columns as a header, and items 1 and 2 are expected to share the row
- * under it. The test reads top decoration heights from the layout manager to check the header's
- * gap and the missing top gap of the row below.
+ * 30, 0). In one case item 0 spans both columns as a header, and items 1 and 2 are expected to
+ * share the row under it; in the other there is no header, and items 0 and 1 are expected to form
+ * the top row. The tests read top decoration heights from the layout manager to check the gap
+ * above the top row and the missing top gap of the row below.
  */
 package com.brarivik.base_module.widget;
 
@@ -24,8 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaggeredGridEntrustTest {
 
-    @Test
-    public void itemsOfTheRowBelowAFullWidthHeaderGetNoTopGap() {
+    /** Lays out five items in two columns; with a header, item 0 takes the full width. */
+    private static StaggeredGridLayoutManager layOutFiveItems(final boolean withHeader) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         list.setLayoutManager(manager);
@@ -49,8 +50,8 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // the header at 0 spans both columns
-                ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(position == 0);
+                // the header, if there is one, is at 0 and spans both columns
+                ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(withHeader && position == 0);
             }
 
             @Override
@@ -63,6 +64,25 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return manager;
+    }
+
+    @Test
+    public void allItemsOfTheTopRowGetTheTopGapWithoutAHeader() {
+        StaggeredGridLayoutManager manager = layOutFiveItems(false);
+
+        // items 0 and 1 form the top row, so the gap belongs above both of them
+        assertEquals(30, manager.getTopDecorationHeight(manager.findViewByPosition(0)));
+        assertEquals(30, manager.getTopDecorationHeight(manager.findViewByPosition(1)));
+        assertEquals(manager.findViewByPosition(0).getTop(), manager.findViewByPosition(1).getTop());
+        // items 2 and 3 form the second row
+        assertEquals(0, manager.getTopDecorationHeight(manager.findViewByPosition(2)));
+        assertEquals(0, manager.getTopDecorationHeight(manager.findViewByPosition(3)));
+    }
+
+    @Test
+    public void itemsOfTheRowBelowAFullWidthHeaderGetNoTopGap() {
+        StaggeredGridLayoutManager manager = layOutFiveItems(true);
 
         assertEquals(30, manager.getTopDecorationHeight(manager.findViewByPosition(0)));
         // items 1 and 2 form the row under the header: the header's bottom gap parts them from it
